Selecting several recordings in the file list is awkward. After a long press marks one recording, a plain tap on the next one starts playback and leaves the screen, while a tap on any other file selects it. While at least one file is selected, a tap on a recording should select or deselect it too. With nothing selected, a tap should still play it.

The click listener decides on one thing only, item.isVideoFile(). A recording always starts RecordPlayActivity with its filePath, and every other file goes to toggle. Whether the user is already in the middle of picking files plays no part. Recordings can therefore only be collected by long-pressing each one, and a short press that was meant as a selection opens the player instead. Leaving the screen may also cost the marks made so far, since the list is probably reloaded on return; that would still have to be checked, but the unwanted playback is reason enough.

The rule I want is that a recording plays only when no file is selected, so the condition becomes item.isVideoFile() && !hasSelection(). The existing else branch already does the right thing for the other case, so selecting and deselecting keep going through toggle and the row mark stays in step with the model flag. Other files never reach the second half of the condition and behave as before.

For hasSelection I considered a boolean or a counter maintained in toggle, but the selected flags belong to the items, and other paths such as select all or a reload probably change them without passing through toggle. A separate field could then disagree with the rows. Scanning viewModel.fileList for a set flag cannot drift, and one pass per tap on a recording is cheap. The question also has to be asked inside the listener rather than while binding: toggle updates only its own row and skips a notify, so an answer captured at bind time would be stale in all the other rows. I am not using isSelectAll either, because toggle leaves it unchanged and it says nothing about a partial selection.

Take two recordings, A and B, with A selected by a long press. Today a tap on B finds isVideoFile() true and starts the player with B's path. With the new condition, hasSelection() returns true because of A, so B is toggled and its selected flag goes from false to true. If A is the only selected file and A itself is tapped, today it plays; afterwards its flag goes back to false, nothing is selected any more, and the next tap on A or B plays that recording. With both flags false from the start, hasSelection() returns false and the tap plays as it does now.

The comments that promise playback on every tap become wrong, so the file header and the note above the listener have to state the new rule. A test should pin down four cases: a recording tapped with nothing selected starts the player, a recording tapped while another file is selected is marked and starts nothing, tapping the last selected recording clears it, and a tap after that plays again. A non-recording as the selected file is worth including, since the rule covers any selected file.

@@ -1,7 +1,8 @@
 /*
  * The "File" section of the main screen: the local snapshots and recordings (FileViewModel), one
  * row each with its name and date; a tap on a recording plays it (RecordPlayActivity with
- * "filePath"), a tap on another file or a long tap selects it.
+ * "filePath"), a tap on another file or a long tap selects it. While any file is selected, a tap
+ * on a recording selects or deselects it as well instead of playing it.
  */
 package com.dallatia.camviewplus.file;
 
@@ -144,10 +145,13 @@
             // spaces, the file type, two spaces and the creation time.
             row.setText(item.getDeviceName() + " - " + item.getChannelName() + "  " + item.fileType.get() + "  " + item.createTime.get());
             row.setChecked(item.selected.get());
-            // A recording opens in RecordPlayActivity; any other file, and a long press on any
-            // file, selects it.
+            // With nothing selected, a recording opens in RecordPlayActivity. Once a file is
+            // selected, a tap on a recording toggles its selection instead, so several can be
+            // picked in a row. Any other file, and a long press on any file, always toggles.
+            // The selection is looked up at the time of the tap, because toggle does not rebind
+            // the other rows.
             row.setOnClickListener(v -> {
-                if (item.isVideoFile()) {
+                if (item.isVideoFile() && !hasSelection()) {
                     Intent intent = new Intent(requireContext(), RecordPlayActivity.class);
                     intent.putExtra("filePath", item.filePath.get());
                     startActivity(intent);
@@ -161,6 +165,20 @@
                 // fire.
                 return true;
             });
+        }
+
+        /**
+         * Tells whether at least one file is selected. The flags of the items are read each time
+         * and no count is kept, so the answer also holds when something other than a tap on a
+         * row changes them.
+         */
+        private boolean hasSelection() {
+            for (FileItemData item : viewModel.fileList) {
+                if (item.selected.get()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void toggle(FileItemData item, View row) {
